On a phone it is easy to hit the back key by accident. On the top screen that closes the game at once, because any back press the screen does not handle ends the app. Players should be able to turn on an option that makes the game ask for a second back press within a short time before it exits. A single stray press then does nothing harmful. The choice should be saved with the other preferences so it survives restarts. It should be off by default, so the current behaviour is unchanged for anyone who does not enable it.

Today `render()` watches the back key and only reacts to a fresh press, using `backPressed` to catch the edge. On a new press it asks the current `CScreen` through `goback()`. When that returns true it calls `Gdx.app.exit()` on the spot. The screen's answer is the only thing between one press and leaving the game, so on whatever screen returns true, one accidental tap quits. The class already loads a user preference in `create()` (the `playMusic` flag from `getPreferences()`), so a persisted option fits naturally here.

I want a `confirmExit` setting that defaults to false and is read in `create()` next to the music flag. Two new fields go with it: `confirmExit` itself and `exitRequestTime`, the moment of the last back press the screen let through, with 0 meaning no exit is pending. A constant `EXIT_CONFIRM_MILLIS` of 2000 sets the window. When `goback()` returns true, a private `requestExit()` decides what happens. It exits immediately if the option is off, or if an earlier request happened within the window. Otherwise it records the current time and waits.

I keep the decision in the game rather than pushing it into each screen's `goback()`. The game is the only place that calls `Gdx.app.exit()`, and every screen would otherwise repeat the same timing logic. Screens still decide whether a press is theirs to handle. The game only adds the confirmation step for presses a screen hands back. For the time source I use libgdx's `TimeUtils`, which needs one import. It is part of the library the file already builds on.

The call order needs care. The current condition short-circuits, so `goback()` runs only when `back && !backPressed`, once per press. I keep that, but split the branch so that when `goback()` returns false the pending request is cleared. If the player presses back once on the top screen, then navigates and later returns, a stale timestamp should not turn the next lone press into an exit. Setting `exitRequestTime` back to 0 in that case keeps "twice in a row" literal.

Some examples with the option on. A first press at 1000 ms records 1000 and the game stays open. A second press at 2500 ms is 1500 ms later, and since 1500 <= 2000 the game exits. If the second press comes at 4000 ms instead, the gap is 3000 ms, which is more than 2000. That press starts a new window at 4000 rather than exiting. With the option off, the first press at 1000 ms exits at once, exactly as the current lines do.

Screens will want to tell the player that another press is needed. So I expose `isExitPending()`. It is true only while the option is on, a request is recorded, and `TimeUtils.timeSinceMillis(exitRequestTime)` is still within the window. A screen can poll it in its own render to show a hint without the game knowing anything about UI. I also add `isConfirmExit()` and `setConfirmExit(boolean)`. The setter stores the flag under the `confirmExit` key, flushes the preferences, and clears any pending request so switching the option mid-window cannot exit by surprise. The `playMusic` key and all existing getters and setters keep their names and meaning. `GameScreen`, `Pause` and `Dialog` keep using the item counts and `isGoback()` as before.

The javadoc on `render()` currently says the game leaves when `goback()` returns true. That becomes only half true, so I reword it to mention the optional second press and the window. The home key handling is left alone.

A test should pin down three cases. With `confirmExit` false, one accepted back press exits. With it true, one press does not exit and `isExitPending()` becomes true, and a second press inside the window exits. A press after the window, or after a press the screen consumed, only restarts the wait. `GameRulesTest` already builds the game through `create()` and drives `render()`. With no stored preference the option reads as false, so those existing runs behave exactly as they do now.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import org.brironor.bean.Gate;
 import org.brironor.bean.Level;
@@ -25,6 +26,10 @@
 	private boolean goback = true;
 	private boolean backPressed;
 	private boolean homePressed;
+	/** How long a first back press waits for the second one when exit confirmation is on. */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	private boolean confirmExit;
+	private long exitRequestTime;
 
 	@Override
 	public void create() {
@@ -40,19 +45,25 @@
 			gate.setCurrCount(stars);
 		}
 		CommonResource.setPlayMusic(getPreferences().getBoolean("playMusic", true));
+		confirmExit = getPreferences().getBoolean("confirmExit", false);
 		setScreen(new LoadScreen(this));
 	}
 
 	/**
 	 * The back key calls the screen's goback() once per press and leaves the game when it returns
-	 * true; the home key calls toHome().
+	 * true; with exit confirmation on, a second such press within the confirmation window is needed.
+	 * The home key calls toHome().
 	 */
 	@Override
 	public void render() {
 		super.render();
 		boolean back = Gdx.input.isKeyPressed(Input.Keys.BACK);
-		if (back && !backPressed && ((CScreen) getScreen()).goback()) {
-			Gdx.app.exit();
+		if (back && !backPressed) {
+			if (((CScreen) getScreen()).goback()) {
+				requestExit();
+			} else {
+				exitRequestTime = 0;
+			}
 		}
 		backPressed = back;
 		boolean home = Gdx.input.isKeyPressed(Input.Keys.HOME);
@@ -72,6 +83,33 @@
 
 	public boolean isGoback() {
 		return goback;
+	}
+
+	private void requestExit() {
+		long now = TimeUtils.millis();
+		if (!confirmExit || (exitRequestTime != 0 && now - exitRequestTime <= EXIT_CONFIRM_MILLIS)) {
+			Gdx.app.exit();
+			return;
+		}
+		exitRequestTime = now;
+	}
+
+	/** True while a first back press waits for the second one that leaves the game. */
+	public boolean isExitPending() {
+		return confirmExit && exitRequestTime != 0
+				&& TimeUtils.timeSinceMillis(exitRequestTime) <= EXIT_CONFIRM_MILLIS;
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+		exitRequestTime = 0;
+		Preferences prefs = getPreferences();
+		prefs.putBoolean("confirmExit", confirmExit);
+		prefs.flush();
 	}
 
 	public int getAddTimeCount() {
